In the requirement selection dialog every requirement's editor panel stays fully editable whether or not its checkbox is ticked. Changes made in the panel of an unticked requirement are silently dropped when the user presses OK. It looks as if they were accepted, and users can easily lose settings this way. Callers should be able to ask for a dialog where a requirement's editor controls are greyed out while its checkbox is unticked and come alive when it is ticked. Existing callers who do not ask for this should see exactly today's dialog.

The cell editor opens a `RequirementDialog` on the `EDIT` action. The dialog constructor creates one `JCheckBox` and one `AccessibilityRequirementEditorPanel` per entry in `requirements`, keeping them at the same indexes. A checkbox is ticked only when the current cell value holds a requirement of exactly the same class. When OK is pressed, `getSelectedRequirements` walks the checkboxes and asks `panels[i].getRequirement()` only for ticked rows. Whatever a user types into the panel of an unticked row is therefore never read, yet nothing in the dialog stops them from typing it.

That is the gap. The checkbox is the only thing deciding whether a row counts, but the panel next to it gives no sign of that. A panel the user has spent time filling in looks exactly as valid as one that will be kept. The natural fix in Swing is to tie the enabled state of the panel's components to the checkbox. That way the panel is inert until its row is chosen and becomes inert again when it is unchosen.

I want this to be opt-in. The task asks that callers who do not ask for it get today's dialog. The existing one-argument constructor is the only public way to create the editor. I keep it with the same behaviour by having it delegate to a new two-argument constructor with `false`. The new constructor takes the flag directly. There is also a getter and setter, so code that builds the editor in one place and configures it in another can switch the behaviour later. The flag is read when a dialog is built, that is, on the `EDIT` action. Changing it therefore affects the next dialog opened and never an open one. I document that on the setter.

An alternative the code itself suggests would be to hide the panel entirely while unticked. The layout uses a `GridBagLayout` with a titled border per row, and the dialog is sized once. Hiding panels would make rows jump in height as boxes are toggled and would probably leave the dialog too small or too large. Disabling keeps the layout stable and still shows the user what the requirement's options are. Another alternative is to tick the checkbox automatically when the user edits a panel. That needs a change-notification hook on the editor panels that this class does not have, and it would tick boxes the user did not mean to tick.

Disabling a Swing container does not disable its children. So I need a small recursive walk over `Container.getComponents()` that calls `setEnabled` on every component in the panel's tree. The panel is added to a row panel through `panel.add(panels[i], gbc3)`, so it is at least a `Component`. For anything that is also a `Container` I descend.

The tricky case is re-enabling. An editor panel may well keep some of its own controls disabled on purpose, for example a field that only applies in some mode. A blind recursive `setEnabled(true)` on ticking the box would switch those on and break the panel's own logic. To avoid that, each dialog records, once, every component in every panel that is already disabled before the lock is first applied. I keep them in a `Set<Component>`. When a row is enabled again, those components are left disabled. A component the panel disables or enables later by itself is not tracked. That is a limitation I accept, because there is no notification from the panels to follow.

The wiring goes into the existing loop in the dialog constructor, right after `panels[i]` is built from the possibly replaced requirement. That placement matters. The panel must be the one that ends up in the dialog, and the checkbox must already have its initial selected state from the class-matching loop above. Then I record the disabled components and apply the current checkbox state once. I also add an `ItemListener` that enables or disables the row whenever the checkbox's state changes. The listener is an anonymous class capturing a `final int index`. The file is written with explicit generic type arguments rather than diamonds, so I stay with anonymous classes rather than lambdas.

The record set is a field of the dialog, initialised in its declaration. The dialog's superclass constructor runs first. This class calls `initialize()` itself after the loop, so the superclass probably does not touch the custom component during construction. By the time the loop runs, the set exists.

For an example, take `requirements` holding one instance each of two classes, A and B, and a cell value holding a single A instance, wrapped as a one-element array by `getTableCellEditorComponent`. Today the dialog ticks A, leaves B unticked, and both panels are fully editable. If the user edits B's panel and presses OK, the result is `[A']` and B's edits vanish. With the option on, A's panel is enabled and every component of B's panel is disabled. Ticking B enables B's panel, apart from anything B's panel had disabled itself. Pressing OK then yields both requirements, just as it would today once both boxes are ticked.

A second example is a cell whose value is null. In the constructor's null branch no checkbox is ever set to selected, so all boxes start unticked. With the option on, every panel starts disabled. The user has to choose a requirement before configuring it, which is exactly the intended reading of the dialog. With the option off, all panels are editable as they are now.

Nothing about the returned value changes. `getSelectedRequirements` still returns only ticked rows, taken from the panels, and still returns null when nothing is ticked. The `actionPerformed` flow, the double-click rule in `isCellEditable`, and the button text are untouched. The class comment gains a sentence describing the option. The dialog's class comment gains a note that unticked panels can be locked. No existing comment becomes false.

New imports are `java.awt.Container`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `java.util.HashSet` and `java.util.Set`. All are standard library. The class is annotated as an extension interface, so the public surface only grows: a constructor, a getter and a setter. The existing constructor keeps its signature and meaning.

A test should pin down four things. First, with the default constructor every component in every panel stays enabled regardless of checkbox state. Second, with the option on, unticked rows have all their components disabled and ticked rows enabled right after the dialog is built. Third, toggling a checkbox flips its row. Fourth, a component that a panel disabled before the dialog applied the lock stays disabled after its row is ticked. It should also check that the selection returned on OK is the same with and without the option for the same ticked boxes.

@@ -7,15 +7,20 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -31,6 +36,9 @@
  * <p>
  * Displayed as a button until it is double-clicked, when it will show a dialog where the user can
  * select the desired {@link AccessibilityRequirement}s from the given list.
+ * <p>
+ * Optionally the dialog locks the editor panel of every requirement whose checkbox is not ticked,
+ * so that the user can only change settings that will actually be kept.
  */
 @ExtensionInterface
 public class RequirementCellEditor
@@ -58,14 +66,32 @@
 
     private JTable table;
 
+    /** Whether the editor panels of unticked requirements are disabled in the dialog. */
+    private boolean lockUnselectedPanels;
+
+    /**
+     * Constructor for the class, creating the button component. The editor panels of unticked
+     * requirements stay editable in the dialog.
+     * 
+     * @param requirements all requirements to be shown in selection dialog
+     */
+    public RequirementCellEditor(AccessibilityRequirement[] requirements)
+    {
+        this(requirements, false);
+    }
+
     /**
      * Constructor for the class, creating the button component.
      * 
      * @param requirements all requirements to be shown in selection dialog
-     */
-    public RequirementCellEditor(AccessibilityRequirement[] requirements)
+     * @param lockUnselectedPanels <code>true</code> to disable the editor panel of each
+     *            requirement while its checkbox is not ticked
+     */
+    public RequirementCellEditor(
+        AccessibilityRequirement[] requirements, boolean lockUnselectedPanels)
     {
         this.requirements = requirements;
+        this.lockUnselectedPanels = lockUnselectedPanels;
         // Set up the editor (from the table's point of view)
         button = new JButton();
         button.setBorder(null);
@@ -95,6 +121,27 @@
     public Object getCellEditorValue()
     {
         return selectedRequitements;
+    }
+
+    /**
+     * Tells whether the dialog disables the editor panels of unticked requirements.
+     * 
+     * @return <code>true</code> if unticked requirement panels are locked
+     */
+    public boolean isLockUnselectedPanels()
+    {
+        return lockUnselectedPanels;
+    }
+
+    /**
+     * Sets whether the dialog disables the editor panels of unticked requirements. The setting is
+     * read when a dialog is opened, so it applies from the next dialog on.
+     * 
+     * @param lockUnselectedPanels <code>true</code> to lock unticked requirement panels
+     */
+    public void setLockUnselectedPanels(boolean lockUnselectedPanels)
+    {
+        this.lockUnselectedPanels = lockUnselectedPanels;
     }
 
     @Override
@@ -137,6 +184,8 @@
 
     /**
      * Dialog with one titled row per requirement: a checkbox plus that requirement's editor panel.
+     * When the editor locks unselected panels, each panel is enabled only while its checkbox is
+     * ticked.
      */
     private class RequirementDialog
         extends OkCancelDialog
@@ -155,6 +204,12 @@
 
         /** Array of panels associated with each requirement. */
         private final AccessibilityRequirementEditorPanel[] panels;
+
+        /**
+         * Components of the panels that were already disabled before locking was applied; they are
+         * never enabled by this dialog.
+         */
+        private final Set<Component> initiallyDisabled = new HashSet<Component>();
 
         /**
          * Constructor for the dialog, constructing all the buttons and requirement editor panels.
@@ -195,6 +250,21 @@
                 // Built after the replacement so the panel edits the selected instance, not the
                 // listed default.
                 panels[i] = requirements[i].getEditorInterface();
+                if (lockUnselectedPanels) {
+                    // Follow the checkbox, starting from its initial state set above.
+                    final int index = i;
+                    collectDisabled(panels[i]);
+                    setTreeEnabled(panels[i], buttons[i].isSelected());
+                    buttons[i].addItemListener(new ItemListener() {
+
+                        @Override
+                        public void itemStateChanged(ItemEvent e)
+                        {
+                            setTreeEnabled(
+                                panels[index], e.getStateChange() == ItemEvent.SELECTED);
+                        }
+                    });
+                }
             }
             initialize();
         }
@@ -261,6 +331,41 @@
         }
 
         /**
+         * Records every component in the given tree that is already disabled, so that enabling its
+         * panel later does not enable components the panel keeps disabled itself.
+         * 
+         * @param component root of the component tree to inspect
+         */
+        private void collectDisabled(Component component)
+        {
+            if (!component.isEnabled()) {
+                initiallyDisabled.add(component);
+            }
+            if (component instanceof Container) {
+                for (Component child : ((Container)component).getComponents()) {
+                    collectDisabled(child);
+                }
+            }
+        }
+
+        /**
+         * Enables or disables the given component and all its children, leaving the components
+         * that were disabled before locking was applied disabled.
+         * 
+         * @param component root of the component tree to change
+         * @param enabled <code>true</code> to enable the tree
+         */
+        private void setTreeEnabled(Component component, boolean enabled)
+        {
+            component.setEnabled(enabled && !initiallyDisabled.contains(component));
+            if (component instanceof Container) {
+                for (Component child : ((Container)component).getComponents()) {
+                    setTreeEnabled(child, enabled);
+                }
+            }
+        }
+
+        /**
          * Get the currently selected requirements in the dialog.
          * 
          * @return array of selected requirements, or <code>null</code> if none is selected
